Starting a conversion can crash the app or quietly do nothing. If no installed app can handle the PDF picker, tapping Convert kills the activity. If the picker returns success without a file URI, the activity crashes. A URI whose path has no folder is passed to the conversion service with a missing folder. If the service cannot be started, nothing happens and the user gets no explanation.

Each of these failures should leave the screen usable and tell the user briefly why nothing is being converted. A normal pick must behave exactly as it does today.

The conversion starts in two steps. `_cmdconvert_click` fires an `ACTION_GET_CONTENT` intent for `application/pdf` through `startActivityForResult`. `onActivityResult` then takes the returned URI's path as a file location, fills `starconvertpdf2cad._duongdandauvao` and `_tenfilevao`, offers DWG or DXF in a dialog, and calls `startService`. Every failure along this path either throws out of the activity or disappears.

The first failure is the picker itself. When no app can answer the intent, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it in `_cmdconvert_click`, so a tap on the button brings the activity down.

The second failure is an empty result. The guard in `onActivityResult` is `resultCode != RESULT_OK || data == null`, so an OK result with a non-null intent gets through. The next line calls `data.getData().getPath()`. A result intent without a URI therefore throws a NullPointerException. `getPath()` can also return null, and `new java.io.File(null)` throws as well.

A path without a folder is quieter but just as bad. Take a URI whose path is `/`. `_f.getParent()` is null and `_f.getName()` is empty, so the service would run with a null folder and an empty name. Finally, `startService` returns null when the service component cannot be found. The return value is ignored, so after the user picks a type nothing starts and nothing is shown.

I want each of these cases to end the same way: the service fields stay as they were, nothing starts, and the user sees one sentence saying why. I will show that sentence in a toast, through a small static helper that uses `mostCurrent`, like the other static subs. I considered writing into `_lblthongbao` instead, but I rejected it for two reasons. `_hienthongbaoconvert` makes `_dangnapview` visible before setting that label, so the label probably sits inside a view that is hidden when idle. The label is also the progress display that the conversion test reads after a download, and I do not want failure text mixed into it. The toast needs a new `android.widget.Toast` import. That class is part of the platform the file already builds on.

A cancelled picker should stay silent, because the user chose to back out. Only `resultCode != RESULT_OK` keeps the bare early return. A null `data`, a null `getData()`, a null path, or a path whose `getParent()` is null all produce a message and return before the service fields are touched. I do not need a separate empty-name check: `java.io.File` normalises trailing separators, so an empty name only happens together with a null parent, as with `/`. For the missing picker I catch `android.content.ActivityNotFoundException` around the existing call and report it. For the service I compare the result of `startService` with null inside the dialog's item listener, after `_thamso` has been set as it is today.

Two examples show the change. With a file URI whose path is `/sdcard/Download/plan.pdf`, the present code and the new code both set the folder to `/sdcard/Download` and the name to `plan.pdf`, then show the dialog. That keeps the file-URI flow the conversion test relies on. With an OK result whose intent carries no URI, the present code throws a NullPointerException in `onActivityResult`. The new code shows "No file was returned by the picker; nothing was converted" and leaves `_duongdandauvao` and `_tenfilevao` as they were.

The comments have to follow the change. The comment on the first guard currently says an empty result starts nothing silently, and the class header says a pick always leads to the service. I will rewrite both to describe the reported failures. The button stays enabled in all of these cases, because `_hienthongbaoconvert` is only called once the service is running.

Tests should cover four things. An OK result with an intent that has no data shows the toast and leaves the `starconvertpdf2cad` fields unchanged. A `file:///` URI is rejected the same way. A cancelled result shows no toast. The existing `file:` conversion still sets `_thuchienxong`.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that builds a two-page tab screen from designer layouts, lets the user pick
  * a PDF and a DWG or DXF type, and starts the starconvertpdf2cad service with that choice in its
- * static fields. The static subs below reach the views only through mostCurrent, so they need an
- * activity that has run onCreate and not yet onDestroy. Process globals of main,
+ * static fields. A pick that cannot be used, or a picker or service that cannot be started, is
+ * reported in a toast and starts nothing. The static subs below reach the views only through
+ * mostCurrent, so they need an activity that has run onCreate and not yet onDestroy. Process
+ * globals of main,
  * starconvertpdf2cad and initcodepdf2cad run once per process, in that order, before the first
  * layout loads. The page at index 1 lists the files in the work folder under the external root; it
  * is refreshed when the screen is created and again by _khoiphucxong.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
@@ -84,11 +87,23 @@
 // The picked PDF is the service's input; then the user picks the target type and the service starts.
 @Override
 protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
-// A cancelled picker or an empty result leaves the service fields unchanged and starts nothing.
-if (resultCode != RESULT_OK || data == null) return;
+// A cancelled picker leaves the service fields unchanged and starts nothing, without a message.
+if (resultCode != RESULT_OK) return;
+// A result without a URI, or whose path has no folder, also leaves the service fields unchanged and
+// starts nothing, but tells the user why.
+android.net.Uri _uri = data == null ? null : data.getData();
+if (_uri == null) {
+_thongbaoloi("No file was returned by the picker; nothing was converted");
+return;
+}
 // The URI's path is taken as a file path and split into folder and name; the tests pass file:
 // URIs, for which this is the real location.
-java.io.File _f = new java.io.File(data.getData().getPath());
+String _path = _uri.getPath();
+java.io.File _f = _path == null ? null : new java.io.File(_path);
+if (_f == null || _f.getParent() == null) {
+_thongbaoloi("Cannot use the picked file " + _uri + "; nothing was converted");
+return;
+}
 starconvertpdf2cad._duongdandauvao = _f.getParent();
 starconvertpdf2cad._tenfilevao = _f.getName();
 // The item order is relied on by ConvertTest, which clicks item 1 for DXF and item 0 for DWG.
@@ -97,7 +112,10 @@
 // and starts nothing.
 new android.app.AlertDialog.Builder(this).setItems(_types, (d, i) -> {
 starconvertpdf2cad._thamso = _types[i];
-startService(new android.content.Intent(this, starconvertpdf2cad.class));
+// startService returns null when the service cannot be found, so no conversion runs.
+if (startService(new android.content.Intent(this, starconvertpdf2cad.class)) == null) {
+_thongbaoloi("Cannot start the conversion of " + starconvertpdf2cad._tenfilevao);
+}
 }).show();
 }
 public static String  _process_globals() throws Exception{
@@ -189,8 +207,18 @@
 public static String  _cmdconvert_click() throws Exception{
 // The request code is not checked in onActivityResult, so any result with RESULT_OK is taken as
 // the PDF pick.
+try {
 mostCurrent.startActivityForResult(new android.content.Intent(android.content.Intent.ACTION_GET_CONTENT).setType("application/pdf"), 1);
-return "";
+} catch (android.content.ActivityNotFoundException e) {
+// Without an app that can pick a PDF there is nothing to convert; the user is told so instead of
+// the activity failing.
+_thongbaoloi("No app is available to pick a PDF file");
+}
+return "";
+}
+// Tells the user, in a long toast, why a conversion did not start; the screen is left as it was.
+private static void _thongbaoloi(String _msg) {
+Toast.makeText(mostCurrent, _msg, Toast.LENGTH_LONG).show();
 }
 public static String  _hienthongbaoconvert() throws Exception{
 // The button stays disabled until _khoiphucxong enables it again, which blocks a second pick
